Every row in the notice list shows its date as a full yyyy-MM-dd. Notices that arrive on the same day therefore look alike, and the reader has to compare whole dates to find what is new. Make the date easier to scan in both row layouts. Show HH:mm for today, 昨天 followed by HH:mm for yesterday, MM-dd for other days of the current year, and the full yyyy-MM-dd for any other year. When a recent notice's time reads 00:00, show just 今天 or 昨天. An empty date stays as it is.

Both holders fill their date view the same way: they pass createDate to DateFormatTool.srcFormat with the pattern yyyy-MM-dd and hand the result straight to setText. The pattern is written out twice, once per holder, and nothing compares the notice's day with the current day. Whatever the age of the notice, the row gets ten characters of date.

That is the weakness. In a notice list the useful question is usually "what came in today, and when?", and the present text answers only half of it. Two notices created on one day at 09:30 and 16:45 carry identical dates. For most of the list, the year is the same on every row and only takes up attention.

I want the text to get shorter and more precise as the notice gets closer to now. Today needs only the time, yesterday needs a word and the time, the rest of this year needs month and day, and only other years need the year. Those four cases are exclusive when checked in that order, so one method taking the notice and returning the text is enough, and both holders can call it. Keeping the rule in one place matters more now than it did with a bare pattern, since two copies of four cases would soon drift apart.

The method takes the whole MCNoticeData rather than the date value. All I know about createDate here is that srcFormat accepts it with a pattern, and I would rather not tie the adapter to its type. That also rules out the platform's relative time helpers: they want milliseconds, which would mean converting createDate in a way nothing in these lines supports. Instead I format the notice with yyyy-MM-dd and compare that string with the current day in the same pattern. Comparing calendar days is also the right test, whereas subtracting 24 hours would call a notice from late last evening "today" the next morning.

Take a clock of 2024-05-16 10:00. A notice created at 2024-05-16 09:30 shows 2024-05-16 at present and will show 09:30. One from 2024-05-15 18:05 shows 2024-05-15 at present and will show 昨天 18:05. A notice from 2024-03-02 goes from 2024-03-02 to 03-02, while one from 2023-11-20 keeps 2023-11-20, because its first five characters differ from the current 2024- prefix.

The order of the checks matters around New Year. On 2024-01-01 a notice from 2023-12-31 is yesterday's, yet it belongs to another year. Testing yesterday before the year gives it 昨天 and its time. If the year came first, it would fall through to the full date on the one day when the short form helps most. Calendar.add with minus one day crosses the month and year boundary by itself, so no special arithmetic is needed.

Some notices may carry a day with no time of day. Formatting such a value as HH:mm most likely gives 00:00, and a row claiming midnight would be misleading. So I treat 00:00 as no time and show 今天 or 昨天 alone. The cost is that a notice really created in the first minute of the day loses its time, which is a small loss because the day word is still correct. Whether the server sends times at all still has to be checked; if it does not, the list simply shows the day words.

An empty or null result from srcFormat goes straight back to the view, just as it does today. Dates in the future get no special wording: tomorrow falls under the current year and shows MM-dd, or under another year and shows the full date. That is honest enough for a case that should hardly occur, and it avoids inventing text for it.

I read the clock on each bind instead of remembering today's date when the adapter is built. A list left open past midnight would otherwise go on calling the previous day's notices today's. Rows already on screen keep their text until they are bound again, which I accept. The SimpleDateFormat, on the other hand, is kept as a field, since building one for every row during a scroll is wasteful. It is not thread safe, but views are bound on the main thread, so one instance per adapter is fine.

The formatter uses the default locale. srcFormat probably does the same, and that is worth checking, because the comparison depends on both producing the same digits. Should they ever differ, neither day matches and the prefix check fails too, so the row shows the full date as it does now. The fallback is therefore today's behaviour and not a wrong label.

The two day words become constants next to the patterns. String resources would be the usual home for them, but that spreads a small wording choice over more files, and they can move there later without touching the rule. The width of the date views also deserves a look on a device: 昨天 18:05 should take roughly the room of a full date, since the two characters are wide, but the layouts decide that. The opening comment says both holders format createDate as yyyy-MM-dd, which stops being true, so it has to describe the new rule.

Tests should build their dates relative to the current day, since the clock is read inside the method. They should pin one notice per case, run through both holders, plus a date with time 00:00 for today and for yesterday and an empty date. The New Year case cannot be forced without controlling the clock, so it is best covered by a manual run with the device date set to January 1. Nothing changes for code that creates the adapter: the constructor keeps its parameters, and only the text in the date views differs.

@@ -2,12 +2,15 @@
  * Shows a list of MCNoticeData in two row layouts. Items that carry a noticeId use the first
  * layout with the normal holder, and items without one use the second layout with the handler
  * holder. getItemType returns 0 or 1, and getViewHolder maps the same value to a holder class.
- * Both holders read their item through getItem and format createDate as yyyy-MM-dd.
+ * Both holders read their item through getItem and take the text for createDate from getDateText,
+ * which shows the time for today and yesterday, MM-dd for the rest of this year and yyyy-MM-dd
+ * for any other year.
  */
 package com.velmenix.health.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import com.velmenix.health.widget.basetools.FinalBaseTypeAdapter;
 import com.velmenix.health.widget.basetools.FinalViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MCNoticeInfoAdapter extends FinalBaseTypeAdapter<MCNoticeBean.MCNoticeData> {
 
@@ -31,7 +37,20 @@
      */
     private final static int NORMAL_TYPE = 0;
     private final static int HANDLER_TYPE = 1;
+
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    private final static String MONTH_DAY_PATTERN = "MM-dd";
+    private final static String TIME_PATTERN = "HH:mm";
+    /**
+     * A notice whose time reads like this is taken to have a day but no time of day.
+     */
+    private final static String NO_TIME = "00:00";
+    private final static String TODAY = "今天";
+    private final static String YESTERDAY = "昨天";
+
     private Activity mActivity;
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 
     public MCNoticeInfoAdapter(FragmentActivity mActivity, List<MCNoticeBean.MCNoticeData> datas) {
         super(mActivity, datas, R.layout.item_mc_notice_type_one, R.layout.item_mc_notice_type_two);
@@ -62,6 +81,44 @@
         return HANDLER_TYPE;
     }
 
+    /**
+     * Text for the date view of both layouts. The closer a notice is to today, the less of its
+     * date is repeated.
+     */
+    private CharSequence getDateText(MCNoticeBean.MCNoticeData data) {
+        CharSequence day = DateFormatTool.srcFormat(data.createDate, DAY_PATTERN);
+        if (TextUtils.isEmpty(day)) return day;
+
+        // The clock is read on every bind, so a row bound after midnight gets the new day's text.
+        Calendar calendar = Calendar.getInstance();
+        String today = mDayFormat.format(calendar.getTime());
+        if (TextUtils.equals(day, today)) {
+            CharSequence time = getTimeText(data);
+            return TextUtils.isEmpty(time) ? TODAY : time;
+        }
+
+        // Yesterday comes before the year check, because on January 1 it lies in the old year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(day, mDayFormat.format(calendar.getTime()))) {
+            CharSequence time = getTimeText(data);
+            return TextUtils.isEmpty(time) ? YESTERDAY : YESTERDAY + " " + time;
+        }
+
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (day.toString().startsWith(yearPrefix)) {
+            return DateFormatTool.srcFormat(data.createDate, MONTH_DAY_PATTERN);
+        }
+        return day;
+    }
+
+    /**
+     * Time of day of a notice, or an empty text when it has none.
+     */
+    private CharSequence getTimeText(MCNoticeBean.MCNoticeData data) {
+        CharSequence time = DateFormatTool.srcFormat(data.createDate, TIME_PATTERN);
+        return TextUtils.equals(time, NO_TIME) ? "" : time;
+    }
+
     class HandlerViewHolder implements FinalViewHolder{
         @Bind(R.id.title) TextView mTitle;
         @Bind(R.id.create_time) TextView create_time;
@@ -74,7 +131,7 @@
         public void initWeight(int position) {
             MCNoticeBean.MCNoticeData data = getItem(position);
             mTitle.setText(data.subject);
-            create_time.setText(DateFormatTool.srcFormat(data.createDate,"yyyy-MM-dd"));
+            create_time.setText(getDateText(data));
         }
     }
 
@@ -92,7 +149,7 @@
         public void initWeight(int position) {
             MCNoticeBean.MCNoticeData data = getItem(position);
             subject_tv.setText(data.subject);
-            create_time_tv.setText(DateFormatTool.srcFormat(data.createDate, "yyyy-MM-dd"));
+            create_time_tv.setText(getDateText(data));
             come_form_tv.setText(data.createUserName);
             // Both branches set the icon, so a reused row never keeps the previous item's read
             // state.
